The black screen detector's shared result flag is sticky: once one check finds the sampled region all black, the flag stays set for good, even if later checks find a frame with visible content. Callers asking whether a black screen was detected therefore keep getting "yes" after the map has recovered. Separately, a bitmap with zero width or height counts as an all-black screen even though no pixel was looked at. The flag should reflect the latest check that actually sampled pixels. Empty bitmaps, like null ones and failed checks, should leave it alone. The documentation should describe this.

Right now `isBlackScreen` samples the middle half of the bitmap in each direction. On the first sampled pixel that is not opaque black it returns true. If it gets through both loops it sets the static `blackScreenDetected` to true and returns false. No path ever sets `blackScreenDetected` back to false. The flag is static and shared by every instance, so a single all-black frame early on, for example while the surface is still coming up, makes `isBlackScreenDetected` report true for the rest of the process. That holds even when every later check finds real content. The method's own return value shows that the map renders fine, but the shared flag contradicts it.

The second weakness comes from the loop bounds. With a width of 0, `i` starts at 0 and the bound is 0.0f, so the outer loop never runs. Control falls straight through to `blackScreenDetected = true`. A height of 0 does the same through the inner loop. The existing comment even states that a zero-size bitmap "is flagged black". An empty bitmap tells us nothing about what the map drew, so it should not count as evidence of a black screen.

For the first problem I want the flag to mean "the latest conclusive check found all black". The simplest way is to clear it exactly where a non-black pixel is found, just before the `return true`. The code also suggests another option: reset the flag at the top of every call and set it again only on the all-black path. I am not doing that. A call with a null bitmap, or one whose `getPixel` throws and lands in the catch block, would then wipe out an earlier real result, even though those paths return false and learn nothing. Clearing only on a positive finding keeps those inconclusive paths neutral, and it touches only the branch that actually has new information.

For the empty bitmap I add a guard right after reading `width` and `height`. If either is zero or less, the method returns false and leaves the flag alone. Returning false fits the documented contract, which already returns false for null and for failures, so callers treat "no usable result" the same way in all these cases. I considered returning true for an empty bitmap. I rejected it because true means "the map rendered something", and nothing was checked. The `finally` block still sets `checkDone` on this new early return, so "sets checkDone whatever its outcome" at the top of the file stays accurate. The guard also makes the loops safe to reason about. A bitmap 1 pixel wide starts `i` at 0 with bound 0.75f, so it samples column 0. A height of 1 samples row 0 in the same way. Any bitmap that passes the guard therefore samples at least one pixel. I replace the old "flagged black" comment with a sentence saying exactly that, since it would otherwise be false.

A few edge cases matter. The `color` variable with its -1 sentinel stays as it is. The condition `pixel != color || pixel != -16777216` still reduces to "pixel is not opaque black", and I am not changing which pixels count as black, so the clearing happens on exactly the same inputs that return true today. The catch path still reports and returns false without touching the flag, and so does the null branch. The per-instance `count` and `threshold` are unrelated and stay untouched.

Callers will notice two changes. `isBlackScreenDetected` can now go from true back to false. An empty bitmap no longer sets the flag. The return value of `isBlackScreen` itself does not change for any input: empty bitmaps returned false before and still do. I document the flag's meaning on the field and on the getter, and I extend the method's Javadoc to mention empty bitmaps and the effect on the shared flag.

Here is a concrete sequence. Suppose the first call gets a 100 by 100 bitmap that is entirely 0xFF000000. Both loops run with `i` and `j` from 25 to 74, the method returns false, and the flag becomes true. The next call gets the same size bitmap, but pixel (25, 25) is white, which is -1. Today that call returns true and the flag stays true. With the change it returns true and the flag becomes false. Now suppose a call gets a 0 by 100 bitmap. Today it returns false and sets the flag to true. With the change it returns false, the flag keeps whatever value it had, and `checkDone` is true in both versions.

A test should pin down a few things. An all-black bitmap followed by one with a single non-black pixel in the central region ends with the flag false. Black after non-black ends with the flag true. An empty bitmap after a non-black one leaves the flag false. A null bitmap after a black one leaves the flag true. Because the flag is static, each test has to establish its own starting state with a real check rather than assume a fresh false.

One assumption still has to be checked: whoever reads `isBlackScreenDetected` probably acts on a true value, for example by reporting or by switching rendering. With this fix it may see the flag drop back once content appears, and that is the intended, accurate signal.

@@ -14,6 +14,11 @@
  */
 public class BlackScreenDetector {
     private static boolean checkDone = false;
+    /**
+     * Result of the latest check that actually sampled pixels: true if that check found the
+     * central region all black, false if it found a pixel that is not. Checks that fail, or that
+     * get a null or empty bitmap, leave it as it was.
+     */
     private static boolean blackScreenDetected = false;
     /**
      * Compared with threshold (20) by reachedThreshold; nothing here resets it.
@@ -25,6 +30,10 @@
         return checkDone;
     }
 
+    /**
+     * Whether the latest conclusive check found an all-black screen. This can turn false again
+     * once a later check finds a pixel that is not black.
+     */
     public boolean isBlackScreenDetected() {
         return blackScreenDetected;
     }
@@ -39,16 +48,21 @@
 
     /**
      * Returns true if the central region of the bitmap contains a pixel that is not black,
-     * false if it is all black, the bitmap is null or the check fails.
+     * false if it is all black, the bitmap is null or empty, or the check fails. Only an all-black
+     * result sets the shared black screen flag; a result with a non-black pixel clears it again.
      */
     public boolean isBlackScreen(Bitmap screen) {
         if (screen != null) {
             try {
                 int width = screen.getWidth();
                 int height = screen.getHeight();
+                if (width <= 0 || height <= 0) {
+                    // Nothing to sample, so this says nothing about what the map rendered.
+                    return false;
+                }
                 int color = -1;
                 // The bounds cover the central half, so for a width of 100, i runs from 25 to 74.
-                // A zero-size bitmap skips both loops and is flagged black.
+                // Any bitmap at least one pixel wide and high samples at least one pixel.
                 for (int i = (int) (width / 4.0f); i < (width * 3) / 4.0f; i++) {
                     for (int j = (int) (height / 4.0f); j < (height * 3) / 4.0f; j++) {
                         int pixel = screen.getPixel(i, j);
@@ -58,10 +72,13 @@
                         // -16777216 is opaque black (0xFF000000) as an ARGB int, so the first
                         // sampled pixel that is not opaque black returns true.
                         if (pixel != color || pixel != -16777216) {
+                            // The map rendered something, so an earlier black result no longer holds.
+                            blackScreenDetected = false;
                             return true;
                         }
                     }
                 }
+                // Every sampled pixel was opaque black.
                 blackScreenDetected = true;
                 return false;
             } catch (Throwable th) {
